Saving a salary-adjustment application as a draft keeps every detail row exactly as it was entered, including rows where no adjustment file was ever picked. These blank rows are stored with the draft, get a default adjustment reason stamped on them, and go through the amount-limit validation like real rows. When the draft is reopened, the user sees empty rows that look like half-finished employee adjustments. Draft saving should drop detail rows that have no adjustment file before anything else happens, so only meaningful rows are defaulted, validated, counted and stored.

Today the draft-save operation does three things to each bill. In `onAddValidators` it calls `ApplyBillCommonHelper.fillEntryDefaultSalaryAdjRsn` on each bill and then adds `ApplyBillAmountFieldLimitValidator`. In `beforeExecuteOperationTransaction` it sets `isdraft` to true and sets `totalperson` from `ApplyBillCommonHelper.calTotalPerson`. None of these steps looks at whether a row in `applybillent` actually refers to anyone. A row the user added to the grid but never filled has an empty `adjfile`. It still goes into the default-reason fill, still reaches the validator, and is still saved.

The root cause is that nothing in the draft path treats an entry without an adjustment file as noise. A row without `adjfile` cannot stand for an employee's salary change. `applybillent.adjfile` is already in the property list, so the information is loaded. It is simply never used to decide which rows to keep.

My plan is a private static method `removeBlankEntries(DynamicObject)`. It reads the `applybillent` collection through `getDynamicObjectCollection` and removes every row whose `adjfile` is null, along with any null row. It walks from the last index back to the first, so removing a row does not shift the rows still to be checked. That also avoids depending on iterator-removal support in `DynamicObjectCollection`. Removing by index should be enough, because the collection probably behaves as a list. `DynamicObjectCollection` lives in the same `kd.bos.dataentity.entity` package as `DynamicObject`, so it needs one new import.

The order of calls matters. The prune has to run before `fillEntryDefaultSalaryAdjRsn`. Otherwise reasons get stamped onto rows that are about to be thrown away, and if the prune later decided "blank" by looking at more fields, the freshly filled reason would make a blank row look non-blank. It also has to run before the validator is registered. Validators run after `onAddValidators`, so they would otherwise report amount problems on rows the user never meant to submit. That is why I put the call first inside the existing per-bill loop in `onAddValidators`, not in `beforeExecuteOperationTransaction`. The same `DynamicObject` instances reach `beforeExecuteOperationTransaction`, so `calTotalPerson` there already sees the pruned collection, and nothing in that method needs to change except its comment.

I considered doing the pruning in a separate override earlier in the lifecycle. Keeping it next to the default-reason fill keeps all the entry clean-up for draft saving in one loop, and that loop already has the null-and-empty guard on the bill array. An empty bill array still skips both steps and still registers the validator, exactly as now.

For the definition of "blank", I use only `adjfile`. That is the one entry field the operation loads besides `entsalaryadjrsn`, and `entsalaryadjrsn` is filled by default, so it cannot show user intent. One consequence is that a row where the user typed something but never picked an adjustment file is dropped too. I accept that for a draft, because such a row cannot be attached to an employee and would have to be redone anyway. Rows whose file is set are untouched. A bill whose rows are all blank ends up with an empty `applybillent`. That is a valid draft, and `calTotalPerson` will probably report zero for it. The entry sequence numbers may have gaps after removal. The platform probably renumbers `seq` on save, but that still has to be checked.

Take an example: a draft with three rows where the second has no adjustment file. Today all three rows are saved, the second receives the default entry reason, the validator sees three rows, and the head count is computed over all three. After the change, the second row is removed first, the default reason is filled only on the remaining two, the validator sees two rows, `totalperson` is computed over two rows, and two rows are stored. A draft whose rows all have files comes out exactly as before.

Tests should cover a bill with a blank middle row, which should end up with the other two rows in their original order. They should cover a bill where every row is blank, which should save with an empty entry collection and `isdraft` true. They should cover a bill with no blank rows, where the stored entries should be identical to today's. A fourth case should show that the validator never reports on a removed row. I also need to correct the file's header comment and the comment in `onPreparePropertys`, because `applybillent.adjfile` is now also used to decide which rows stay.

@@ -1,7 +1,8 @@
 /*
  * Saves a salary-adjustment application bill as a draft. It loads the header counters,
- * organisation, standard, reasons and entry reasons, fills each entry's default reason, and adds
- * an amount-field limit validator. Before the transaction it sets each bill's draft flag and
+ * organisation, standard, reasons and entry reasons, drops detail rows that have no adjustment
+ * file, fills each kept entry's default reason, and adds an amount-field limit validator. Before
+ * the transaction it sets each bill's draft flag and
  * recomputes its head count, so both values are saved with the bill.
  */
 package kd.swc.hcdm.opplugin.applybill;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -44,7 +46,7 @@
         fieldKeys.add("salaryadjrsn.attributiontype");
         // 调薪明细
         fieldKeys.add("applybillent");
-        // 调薪档案
+        // 调薪档案（同时用于剔除空白明细行）
         fieldKeys.add("applybillent.adjfile");
 
         // 单据体上的调薪原因
@@ -56,15 +58,38 @@
         DynamicObject[] entities = e.getDataEntities();
         // A null or empty bill array skips the default-reason fill but still adds the validator.
         if (entities != null && entities.length > 0) {
-            // 补全明细行默认调薪原因
             for (DynamicObject entity : entities) {
+                // 剔除未选择调薪档案的空白明细行
+                // Done first, so blank rows get no default reason, are not validated and are not
+                // saved with the draft.
+                removeBlankEntries(entity);
+                // 补全明细行默认调薪原因
                 // Filled before the validator is added, so validation sees the defaulted entry
-                // reasons.
+                // reasons of the kept rows.
                 ApplyBillCommonHelper.fillEntryDefaultSalaryAdjRsn(entity);
             }
         }
         // 金额字段校验
         e.addValidator(new ApplyBillAmountFieldLimitValidator(null));
+    }
+
+    /**
+     * 剔除未选择调薪档案的空白明细行
+     *
+     * @param entity 调薪申请单
+     */
+    private static void removeBlankEntries(DynamicObject entity) {
+        DynamicObjectCollection entries = entity.getDynamicObjectCollection("applybillent");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            DynamicObject entry = entries.get(index);
+            if (entry == null || entry.getDynamicObject("adjfile") == null) {
+                entries.remove(index);
+            }
+        }
     }
 
     @Override
@@ -75,7 +100,7 @@
         for (DynamicObject dataEntity : dataEntities) {
             // 是否已保存草稿：
             dataEntity.set("isdraft", Boolean.TRUE);
-            // 本次调薪人数
+            // 本次调薪人数（空白明细行已在添加校验器前剔除）
             dataEntity.set("totalperson", ApplyBillCommonHelper.calTotalPerson(dataEntity));
         }
     }
